A proof record that fails verification only ever reports true or false per check. When the signature, leaf, root, device key or manifest check comes out false, nobody can tell whether the stored data was malformed (bad Base64, a missing proof path, a manifest that will not parse) or well-formed but wrong. Both cases look identical to anyone reading the result.

Each failed check should also carry a short plain-language reason, available to callers in the order the checks run. Passed and skipped checks should have no reason. The existing Boolean results must not change.

Right now `evaluate` fills six nullable Booleans: `messageOk`, `keyMatchesDevice`, `signatureOk`, `leafOk`, `rootOk` and `manifestOk`. Null means the inputs were absent. Several of these checks fold very different situations into the same false. The signature block says so in its own comment: any decode, key or verification exception leaves `valid` false. The device-key check sets false both when `equals(deviceId)` is false and when decoding or hashing the coordinates throws. The leaf step sets `leafOk = false` whether the stored leaf differs or the leaf could not be computed at all. The root step sets `rootOk = false` for a bad or missing proof array and for a real mismatch. The manifest check is `m != null && m.digest.equals(hash)`, so a manifest that failed to parse and one with a wrong digest are indistinguishable.

For someone showing or debugging a proof, the two kinds of false mean very different things. "The signature is not even Base64" points to a storage or transport problem. "The signature verifies against nothing" points to tampering or a wrong key. The detail panel and the verifier card both render rows straight from these Booleans, so they have nothing else to go on.

I want every check that comes out false to leave a reason string, keyed by a stable check name. The names are "message", "deviceKey", "signature", "leaf", "root" and "manifest". The map should keep them in the order the checks run, which the header comment already fixes as message, device key and signature, leaf, root, manifest. A `LinkedHashMap` gives that order for free, because each reason is inserted at the point its check completes.

I keep the map private with a small `fail(check, reason)` helper and expose it through `failureReasons()`, which returns an unmodifiable view. That way callers cannot edit it between checks. I considered adding one public String field per check next to the Booleans, in the style of the existing public fields. That doubles the field list, and callers who want "what went wrong" would have to probe six fields. One ordered map suits that question better.

Another option is an overall verdict method. It would not help much, because it says nothing more than the Booleans already say. The missing information is the cause. A verdict also raises the question of which checks count for API-submitted records, and the verifier card already treats those differently.

The signature step is the awkward one. Everything sits inside one try, and the catch swallows the exception. Wrapping each call in its own try would be verbose. Instead I keep one try and track a `reason` variable that is updated before each stage. It starts as "signature is not valid Base64", before the decoder runs. It becomes "signature could not be DER-encoded" before `Crypto.encodeDer`, and "public key could not be used for verification" before `getInstance` and `initVerify`. It becomes "signature is malformed" before `update` and `verify`, since a malformed DER blob usually makes `verify` throw. Finally, once `verify` has returned, it becomes "signature does not match the message". If `valid` ends up false, whatever stage was current is the cause. Because the first value is set before the try, the reason is never null when it is recorded. `valid` still starts false and only `verify` sets it, so `signatureOk` is exactly what it is today.

For the device key, the try gains a fail call when `keyMatchesDevice` is false after a clean comparison, and the catch records that the coordinates could not be read. The message check records that the message differs from the canonical string. The reason names "hcp1" or "tf1" according to which branch built the expected value, not the raw `proto` value, because any proto other than "hcp1" uses the tf1 form. The leaf branch records a mismatch inside the `leaf != null` block. The catch records that the leaf could not be recomputed, which also covers the case where `computedHash` comes back null and `equalsIgnoreCase` throws. The root branch records a mismatch after the comparison, and in its catch records that the proof path is missing or malformed. The manifest records "could not be parsed" when `m` is null and "digest differs" otherwise when `manifestOk` is false.

Edge cases: a null record returns early with an empty map, as it should. Checks that stay null add nothing. A missing message or signature leaves `signatureOk` null and no entry. A missing root or a null `computedHash` skips the root block. The leaf catch can still record a reason when no leaf is stored at all, because today's code sets `leafOk = false` in that case too. The reason simply follows the Boolean. The invariant I want is that an entry exists for a check exactly when its Boolean is false. A test should pin that down for each of the six checks, plus the empty map for a clean record and for a null record. The calls in the key and leaf checks unbox `keyMatchesDevice` and `leafOk` right after assigning them from a primitive comparison, so they cannot be null there.

Take a record whose signature is stored base64url-encoded, say containing '-' and '_'. Today `Base64.getDecoder().decode` throws `IllegalArgumentException`, and `signatureOk` is false. After the change `signatureOk` is still false, and `failureReasons()` holds "signature" → "signature is not valid Base64". That tells the reader immediately that the bytes were never compared. Now take a record with a stored root but no "proof" array. Today `MimeTypes.chainHash` probably throws on the missing array, `rootOk` becomes false, and the result looks the same as a root that simply does not match. After the change `rootOk` is still false, and the reason is "proof path is missing or malformed" rather than "proof path does not lead to the stored root".

Nothing existing changes shape. All six Booleans, `computedHash` and `apiSubmitted` are computed exactly as before, and the order of the steps is unchanged. `evaluate` keeps its signature. The callers that read `apiSubmitted` and `manifestOk` compile and behave as they do now, and can opt in to the reasons later. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Base64` and `Locale`. The header comment gains one sentence about reasons so it still describes what the class records.

@@ -4,13 +4,18 @@
  * true or false is the outcome. Checks run in order: message, then device key and signature, then
  * leaf, then root, then manifest. The root check needs the computedHash produced by the leaf step.
  * proto "hcp1" uses the MimeTypes helpers, and any other value uses tf1 pipe-joined strings.
+ * Every check that comes out false also leaves a short reason, keyed by check name, so a caller
+ * can tell a malformed input from a genuine mismatch.
  */
 package app.proof;
 
 import java.nio.charset.StandardCharsets;
 import java.security.Signature;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Local integrity check of a stored proof record: message, signature, device key,
@@ -20,6 +25,20 @@
     public Boolean signatureOk, messageOk, keyMatchesDevice, leafOk, rootOk, manifestOk;
     public String computedHash;
     public boolean apiSubmitted;
+    private final Map<String, String> failures = new LinkedHashMap<>();
+
+    /**
+     * Reasons for the checks that came out false, keyed by "message", "deviceKey", "signature",
+     * "leaf", "root" or "manifest", in the order the checks ran. Checks that passed or were
+     * skipped have no entry.
+     */
+    public Map<String, String> failureReasons() {
+        return Collections.unmodifiableMap(failures);
+    }
+
+    private void fail(String check, String reason) {
+        failures.put(check, reason);
+    }
 
     public static ProofCheck evaluate(JsonObject record) {
         ProofCheck c = new ProofCheck();
@@ -51,6 +70,10 @@
                 expected = "tf1|" + hash + "|" + kind + "|" + capturedAt + "|" + (vfp == null ? "" : vfp);
             }
             c.messageOk = expected.equals(message);
+            if (!c.messageOk) {
+                c.fail("message", "message differs from the canonical "
+                        + ("hcp1".equals(proto) ? "hcp1" : "tf1") + " string");
+            }
         }
 
         // 2. signature
@@ -62,8 +85,10 @@
                 // deviceId must equal the first 32 hex characters of the hash over the decoded x
                 // and y. Any decoding failure sets false.
                 c.keyMatchesDevice = Crypto.toHex(xy).substring(0, 32).equals(deviceId);
+                if (!c.keyMatchesDevice) c.fail("deviceKey", "device ID does not match the public key");
             } catch (Exception ignored) {
                 c.keyMatchesDevice = false;
+                c.fail("deviceKey", "public key coordinates could not be read");
             }
             // Needs both message and signature; otherwise signatureOk stays null.
             if (message != null && record.getStringOrNull("signature") != null) {
@@ -72,18 +97,24 @@
                 String y = key.getStringOrNull("y");
                 boolean valid = false;
                 // Any decode, key or verification exception leaves valid false rather than
-                // propagating.
+                // propagating; reason names the stage that was running when it failed.
+                String reason = "signature is not valid Base64";
                 try {
                     byte[] sig = Base64.getDecoder().decode(signature.trim());
                     // a 64-byte signature is raw r||s and needs DER encoding
+                    reason = "signature could not be DER-encoded";
                     byte[] der = sig.length == 64 ? Crypto.encodeDer(sig) : sig;
+                    reason = "public key could not be used for verification";
                     Signature verifier = Signature.getInstance("SHA256withECDSA");
                     verifier.initVerify(Crypto.createPublicKey(x, y));
+                    reason = "signature is malformed";
                     verifier.update(message.getBytes(StandardCharsets.UTF_8));
                     valid = verifier.verify(der);
+                    reason = "signature does not match the message";
                 } catch (Exception ignored) {
                 }
                 c.signatureOk = valid;
+                if (!valid) c.fail("signature", reason);
             }
         }
 
@@ -101,8 +132,12 @@
             }
             if (record.getStringOrNull("leaf") != null) {
                 c.leafOk = c.computedHash.equalsIgnoreCase(record.getStringOrNull("leaf"));
+                if (!c.leafOk) c.fail("leaf", "stored leaf differs from the recomputed leaf");
             }
-        } catch (Exception ignored) { c.leafOk = false; }
+        } catch (Exception ignored) {
+            c.leafOk = false;
+            c.fail("leaf", "leaf could not be recomputed");
+        }
         if (record.getStringOrNull("root") != null && c.computedHash != null) {
             try {
                 // Folds the stored proof path onto computedHash and compares the result
@@ -110,7 +145,11 @@
                 // false.
                 String root = MimeTypes.chainHash(c.computedHash, record.getArray("proof"));
                 c.rootOk = root.equalsIgnoreCase(record.getStringOrNull("root"));
-            } catch (Exception ignored) { c.rootOk = false; }
+                if (!c.rootOk) c.fail("root", "proof path does not lead to the stored root");
+            } catch (Exception ignored) {
+                c.rootOk = false;
+                c.fail("root", "proof path is missing or malformed");
+            }
         }
 
         // 4. manifest (optional): its digest must equal the file hash
@@ -120,6 +159,8 @@
             // A manifest that fails to parse counts as a mismatch. The digest is compared exactly
             // with the lowercased hash.
             c.manifestOk = m != null && m.digest.equals(hash);
+            if (m == null) c.fail("manifest", "manifest could not be parsed");
+            else if (!c.manifestOk) c.fail("manifest", "manifest digest differs from the file hash");
         }
         return c;
     }
